Turning do-not-disturb on and turning it off each spell out the same all-day SDK request and the same result reporting, differing only in the option and the reported booleans. State that request once, so the two directions cannot drift apart; callers should notice no difference.

disableNoDisturbOn and enableNoDisturbOn both call setAllReceiveMessageOpt with a window of 0, 0, 0 and 24 * 60 * 60, and both pass an anonymous V2TIMCallback that reports one boolean on success and its opposite on error. Only the receive option and the order of the booleans differ. The comment explaining the whole-day window and the failure rule sits in the disable method alone, although it applies equally to the other. Anyone changing the window or the failure rule has to remember both copies, and a slip would leave the two directions behaving differently.

I want one private method that takes the requested state and the callback, with both public methods delegating to it. Passing the option and the boolean side by side would also work, but it would let someone pair the silent option with false. Deriving the option from the boolean rules that out: true selects V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and false selects V2TIM_RECEIVE_MESSAGE. Success then reports the requested state and an error reports its negation, which is exactly the rule the existing comment describes, so that comment can stay with the shared request.

Take a disable call. Today it sends V2TIM_RECEIVE_MESSAGE and reports false on success or true on error. With the shared method the requested state is false, so the same option goes out, success reports false and the negation reports true. For an enable call the requested state is true: V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE goes out, success gives true and an error gives false, as now.

The public names and signatures stay as they are, and PushSettingActivity, which implements PushConfigCallback, needs no adjustment. The error code and description are ignored today and remain so. A test should pin all four combinations of direction and outcome, checking the option sent, the 86400-second duration and the reported boolean, because a misplaced negation is the one realistic mistake here.

@@ -29,38 +29,32 @@
     }
 
     public void disableNoDisturbOn(PushConfigCallback callback) {
+        setNoDisturb(false, callback);
+    }
+
+    private void setNoDisturb(boolean on, PushConfigCallback callback) {
 
         // The window starts at 00:00:00 and lasts 24*60*60 = 86400 seconds, so it covers the whole
         // day. A failed change reports the opposite state, assuming the previous setting still
         // holds.
         V2TIMManager.getMessageManager().setAllReceiveMessageOpt(
-                V2TIMMessage.V2TIM_RECEIVE_MESSAGE, 0, 0, 0, 24 * 60 * 60, new V2TIMCallback() {
+                on ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE,
+                0, 0, 0, 24 * 60 * 60, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        callback.isNoDisturbOn(false);
+                        callback.isNoDisturbOn(on);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        callback.isNoDisturbOn(true);
+                        callback.isNoDisturbOn(!on);
                     }
                 });
 
     }
 
     public void enableNoDisturbOn(PushConfigCallback callback) {
-        V2TIMManager.getMessageManager().setAllReceiveMessageOpt(
-                V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, 0, 0, 0, 24 * 60 * 60, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.isNoDisturbOn(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.isNoDisturbOn(false);
-                    }
-                });
+        setNoDisturb(true, callback);
     }
 
     public void getPushConfig(PushConfigCallback callback) {
